The login screen judges the phone number only by how many characters are in the field. Any 11 or more characters enable the login button. That includes a formatted number such as "138 0013 8000", a pasted "+86" number, a 12-digit typo or letters. The text is then posted exactly as typed.

As a result, a correctly formatted number can fail to log in, and obviously wrong input is accepted. The button should enable only for a real 11-digit mobile number. Common separators and a leading 86 country code should be tolerated, and the clean number is what gets sent.

Today the phone watcher in initEvent sets isTelFull from one test: `editable.toString().length() >= 11`. It counts characters of any kind, and it has no upper bound. The click handler then calls login with `etTel.getText().toString()` as it stands, so whatever the watcher accepted is exactly what reaches DLL_ReuestParams.login and the server.

That is a gap in two directions. A user who pastes a number from a contact card or message often gets spaces or dashes, as in "138 0013 8000". That string is 13 characters long, so the button lights up. The server then receives the spaces and most likely answers with a non-zero errno, and the user sees an error for a number that is right. In the other direction, "138001380001" (12 digits, one typed twice) or eleven letters also enable the button, although they can never be a valid phone number.

What I want is one notion of "this field holds a phone number", used both for enabling the button and for building the request. I will add two private helpers. normalizeTel drops whitespace, dashes and parentheses, then drops a leading plus. It also drops a leading "86" when exactly 13 digits remain, so "+86 138 0013 8000" and "8613800138000" both become "13800138000". isValidTel accepts only a string of exactly TEL_LENGTH characters, each one an ASCII digit between '0' and '9'. I will not use Character.isDigit, because it would let full-width or other script digits through, and the server probably does not expect those.

The length and the country code become two small constants next to the flag fields, TEL_LENGTH = 11 and COUNTRY_CODE = "86". The stripping rule depends on both, because it only fires when the length is TEL_LENGTH plus the code's length. Keeping them named makes that relationship readable instead of a bare 13.

The country-code rule is deliberately narrow. An 11-digit number that happens to start with 86 is left alone, because its length is already TEL_LENGTH. Only a 13-digit string beginning with 86 loses its prefix. A 12-digit string or a 14-digit string is never trimmed, so it is rejected rather than silently shortened into a different number. I also will not accept "0086" forms. That would widen the guesswork, and it is rare enough for a mobile login field that rejecting it is acceptable.

The watcher change is then a single assignment: `isTelFull = isValidTel(normalizeTel(editable.toString()))`. The rest of the watcher still calls setBtnLoginStyle from both flags on every edit, so shortening either field still disables the button. The comment above it currently describes the old character count and the "10-character entry / 11th character" behaviour. I have to rewrite it to describe the normalised check, with examples that match the new rule.

For the click path, I normalise the text again and pass the normalised value to login, so the request carries "13800138000" and not "138 0013 8000". I also re-check isValidTel there, and if it fails I show a short toast and break out of the case without posting. In normal use the button is not clickable when the number is invalid, so this check should rarely fire. But it is cheap, and it guarantees that login never receives a number the watcher would have rejected, whatever path triggers the click. The toast text is a plain Chinese literal, in line with the other literal already passed to setWhiteTitleBar. The password is still passed as typed; its rules are unchanged, and I have no basis to trim or alter it. The comment above that case claims both fields are passed "as typed, without trimming", so it must be corrected to say that only the password is.

I considered two other approaches. One is an InputFilter on etTel that refuses non-digits. That would make pasting a formatted number fail outright or silently mangle it, which is worse for the user than accepting and cleaning it. The other is to write the normalised number back into the field from afterTextChanged. That re-triggers the same watcher, fights the cursor position while the user is typing, and turns a check into an editing behaviour. Normalising on read, at the two places the text is read, avoids both problems.

Other comments also mention the old behaviour. The header comment at the top says the button enables "once both are long enough"; for the phone field that is no longer true, so I will say it needs a valid mobile number, and that the click posts the normalised number. The login javadoc says the request is built from tel and password; I will add that tel arrives already normalised, so nobody later feeds raw field text into it.

Some concrete values. "138 0013 8000": today length 13 >= 11 gives isTelFull true, and the string with spaces is posted. After the change it normalises to "13800138000", is valid, and that clean value is posted. "+8613800138000": today it is enabled and posted with the plus. After the change it becomes "13800138000". "138001380001": today it is enabled. After the change it stays 12 digits, is not trimmed because it does not have 13 digits, and is rejected. "1380013800" is rejected both before and after. "abcdefghijk" is enabled today and rejected afterwards.

Beyond that, nothing changes. The response handling, what is saved to the shared preferences, the JPush alias flow and the password rule all stay as they are. The stored phone still comes from bean.getMobile(), not from the field, so the normalisation does not affect what is saved.

A test should pin down normalizeTel and isValidTel together. Cover plain 11 digits; spaced, dashed and parenthesised forms; "+86" and bare "86" prefixes on 13 digits; an 11-digit number starting with 86 that must stay intact; 10, 12 and 14 digits; letters; and full-width digits, which must be rejected. On the screen side, typing a formatted valid number should enable the button, and the request parameter should hold only the 11 digits.

@@ -1,6 +1,8 @@
 /*
- * Runs the login screen. The phone and password fields enable the login button once both are long
- * enough. A click posts the credentials, and on success the returned user, student and parent
+ * Runs the login screen. The login button is enabled once the phone field holds a valid 11-digit
+ * mobile number (separators and a leading 86 country code are tolerated) and the password is long
+ * enough. A click posts the normalized phone number and the password, and on success the returned
+ * user, student and parent
  * fields are stored in the app's shared preferences. The screen then sets the JPush alias through
  * the handler and opens MainActivity. The alias result comes back to gotResult, which re-queues
  * the handler message on timeout. onDestroy clears any queued message.
@@ -78,6 +80,15 @@
      * button stays disabled until both fields have been edited to the required lengths.
      */
     private boolean isPWFull  = false;
+    /**
+     * Length of a mobile number once spaces, dashes, parentheses and a leading country code are
+     * dropped.
+     */
+    private static final int    TEL_LENGTH   = 11;
+    /**
+     * Country code that may be typed or pasted in front of the number, with or without a plus.
+     */
+    private static final String COUNTRY_CODE = "86";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,9 +109,16 @@
                 startActivity(ForgetActivity.class);
                 break;
             case R.id.btn_login:
-                // Field text is passed as typed, without trimming, and isDialog is true, so a
-                // dialog is requested while the post runs.
-                login(etTel.getText().toString(), etPassword.getText().toString(), true);
+                // The phone number is normalized before it is sent, so separators and a leading
+                // country code never reach the server, and it is checked again so login only
+                // ever gets a valid number. The password is passed as typed. isDialog is true,
+                // so a dialog is requested while the post runs.
+                String tel = normalizeTel(etTel.getText().toString());
+                if (!isValidTel(tel)) {
+                    showToast("请输入正确的手机号");
+                    break;
+                }
+                login(tel, etPassword.getText().toString(), true);
 
                 break;
             case R.id.tv_register:
@@ -112,7 +130,7 @@
     /**
      * Builds an AsyncHttpUtil whose IUpdateUI callback handles the reply, then posts to
      * BaseContent.LOGIN with parameters built from tel and password; isDialog is forwarded
-     * unchanged to post.
+     * unchanged to post. tel is expected to be already normalized by normalizeTel.
      */
     private void login(String tel, String password, boolean isDialog) {
         AsyncHttpUtil<String> httpData = new AsyncHttpUtil<String>(this, String.class, new IUpdateUI<String>() {
@@ -212,13 +230,10 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts characters, not digits. A 10-character entry sets the flag false and an
-                // 11th character sets it true.
-                if (editable.toString().length() >= 11) {
-                    isTelFull = true;
-                } else {
-                    isTelFull = false;
-                }
+                // Checks the number with separators and a leading country code dropped, so
+                // "138 0013 8000" and "+8613800138000" count as full, while 10 or 12 digits or
+                // an entry containing letters do not.
+                isTelFull = isValidTel(normalizeTel(editable.toString()));
                 // Recomputes from both flags on every edit, so shortening either field disables
                 // the button again.
                 setBtnLoginStyle((isTelFull && isPWFull) ? true : false);
@@ -251,6 +266,46 @@
     }
 
     /**
+     * Drops whitespace, dashes and parentheses, then a leading plus, and finally a leading
+     * country code when exactly TEL_LENGTH digits would remain. Other text is kept, so invalid
+     * characters still fail isValidTel.
+     */
+    private String normalizeTel(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String tel = sb.toString();
+        if (tel.startsWith("+")) {
+            tel = tel.substring(1);
+        }
+        if (tel.length() == TEL_LENGTH + COUNTRY_CODE.length() && tel.startsWith(COUNTRY_CODE)) {
+            tel = tel.substring(COUNTRY_CODE.length());
+        }
+        return tel;
+    }
+
+    /**
+     * True only for exactly TEL_LENGTH ASCII digits.
+     */
+    private boolean isValidTel(String tel) {
+        if (tel.length() != TEL_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Swaps between the two background drawables and sets clickability to match. The JELLY_BEAN
      * requirement comes from View.setBackground.
      */
